The ad and membership buttons on the sheet can only be filled with one flat color each, so a promotion cannot give either button a gradient. Let callers pass several comma-separated colors as a button's background color and get a top-to-bottom gradient. Single colors must keep working as they do today.

`showSuspend` takes each button background as a string, with `"#4991fe"` as the default for `adbgcolor` and `"#f5d042"` for `memberbgcolor`. At the end of `updateButtonColor`, that whole string goes to `Color.parseColor` and the single result goes to `setColor`. The target is already a `GradientDrawable`, which can draw several colors, so only the string handling limits the button to a flat fill. If a caller passes `"#f5d042,#ff9900"` today, `Color.parseColor` receives the entire text and throws, because the comma is not a hex digit.

I prefer to extend the accepted format of the existing string rather than add an end-color parameter for each button. Extra parameters would have to be carried alongside the current ones, and they would cap the gradient at two colors. A comma cannot occur in a valid single color, so the longer format does not clash with any value that works now. I fix the orientation to `TOP_BOTTOM`, because the buttons are probably taller than they are wide and the result should not depend on whatever angle the background drawable defines.

With the new code, `"#f5d042"` splits into one element and still reaches `setColor` with the same value. `"#f5d042,#ff9900"` becomes two ints that go to `setColors`. I keep the branch on the list size because a gradient needs at least two colors. Each piece is trimmed, so `"#f5d042, #ff9900"` also works, and as a side effect a single color with surrounding spaces is now accepted as well. Parsing still happens before the cast, so a malformed piece, including the empty one after a trailing comma, still throws whatever the background type is.

The text colors keep their single-color format, and the comment beside the parameters has to say so, since all four are plain strings. A test should pin down that one color gives a solid fill, that two colors give a gradient in the order written, and that spaces after the comma are harmless. It is also worth checking on older Android versions that the button backgrounds do not already define gradient stop positions, since those could conflict with a different number of colors.

@@ -177,6 +177,8 @@
         adTitle: String,
         adText: String,
         vipText: String,
+        // adbgcolor and memberbgcolor take one color, or several separated by commas, which are
+        // drawn as a top-to-bottom gradient. The text colors take a single color only.
         adbgcolor: String = "#4991fe",
         adtextcolor: String = "#ffffff",
         memberbgcolor: String = "#f5d042",
@@ -267,8 +269,16 @@
 
             else -> targetDrawable
         }
-        val colorInt = Color.parseColor(color)
-        (gradientDrawable as? GradientDrawable)?.setColor(colorInt)
+        // 支持逗号分隔的多个颜色：单个颜色为纯色，多个颜色为从上到下的渐变
+        val colorInts = color.split(",").map { Color.parseColor(it.trim()) }
+        (gradientDrawable as? GradientDrawable)?.let { drawable ->
+            if (colorInts.size > 1) {
+                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                drawable.setColors(colorInts.toIntArray())
+            } else {
+                drawable.setColor(colorInts.first())
+            }
+        }
     }
 
     /**
